A client that tracks the floating window has to ask for position, size and both edge flags separately. That means six binder round trips every time it wants the full picture. When it polls on every frame or layout pass, the cross-process overhead dominates. The six values can also change between calls, so the client may see a mixed snapshot.

The service should offer a way to get all six values in one request, in a fixed order, with the same encoding as today. Every existing transaction code and reply must stay exactly as it is, so current clients keep working.

Today the Stub answers six transaction codes, one per value, numbered from FIRST_CALL_TRANSACTION + 0 to + 5. Each of those six cases in onTransact does the same small job. It calls enforceInterface with DESCRIPTOR, calls one accessor, writes the no-exception header and writes one int. The booleans from atRight and atBottom are sent as 1 or 0. A client that wants the whole window state, which is the usual case when something follows the overlay around, must make six separate transactions.

On this path the cost is not in the accessors. They probably just return fields. The cost is in the binder transactions: each one allocates or obtains parcels, crosses the process boundary, schedules a binder thread and checks the interface token again. Six of these per poll is roughly six times the fixed overhead for six ints of payload. Separate calls also leave gaps between the reads, so x can come from one layout and width from the next.

The obvious alternative is a new method on the interface that returns everything. I don't want that. The interface is implemented by abstract Stub subclasses, and the service obtains them through createBinder(). Any new abstract method would break every existing implementation. A single extra transaction code, handled entirely inside Stub, reuses the six accessors that every subclass already provides. Implementors need no changes. The new code takes the next free number, FIRST_CALL_TRANSACTION + 6, which is 7. The existing six numbers stay fixed, so old clients are unaffected. Unknown codes still fall through to super.onTransact as before.

In the new case, all six values are gathered into locals before writeNoException is called. The order is getX, getY, getWidth, getHeight, atRight, atBottom, the same as the declaration order. If any accessor throws, nothing has been written to the reply yet. The exception then travels back the same way it does from the single-value cases, instead of leaving a no-exception header followed by half the payload. The token check comes first, exactly as in the other cases, so a request with the wrong descriptor is rejected before any accessor runs.

The reply layout is the no-exception header followed by six ints: x, y, width, height, then atRight as 1 or 0, then atBottom as 1 or 0. This is the existing per-value encoding, concatenated. A client can reuse its current reading logic, just in sequence. I keep the `rtn == true ? 1 : 0` idiom so the boolean encoding visibly matches the neighbouring cases.

Take a window at x 10, y 20, width 300, height 200, against the right edge but not the bottom. Today a client sends codes 1 through 6 and gets six replies, each carrying one of 10, 20, 300, 200, 1, 0. With the new code it sends code 7 once and gets a single reply carrying 10, 20, 300, 200, 1, 0 in that order. If the window moves while the old client is between its second and third call, the old client can combine a stale x and y with a fresh width. The new reply is assembled within one onTransact invocation, so that window shrinks to the time between accessor calls on the binder thread. It is not strictly atomic against the service updating its fields, and I will not claim that it is.

Two comments must change to stay true. The file header says the interface exposes six values and that each call has a fixed code. It should also describe the combined transaction and its reply layout, so anyone writing a client knows the order. The comment above the constants says codes run consecutively in declaration order. The new code continues the sequence but does not correspond to a declared method, so that comment needs to say so and warn that its number is now fixed too.

A test should pin down two things. First, sending code 7 with the correct token to a stub returning known values yields the no-exception header followed by exactly those six ints in order. Second, the single-value codes 1 to 6 still produce their old replies. A third check is worth having: when one accessor throws, the combined reply carries the exception rather than a partial payload. A request with the wrong token should still be rejected.

@@ -4,6 +4,10 @@
  * checks the interface token, invokes the matching method, and writes the no-exception header
  * followed by the result. A caller must send these same codes and write the descriptor token
  * first.
+ *
+ * One further code returns all six values in a single round trip, for callers that poll the
+ * whole window state. Its reply is the no-exception header followed by six ints: x, y, width,
+ * height, atRight (1 or 0) and atBottom (1 or 0).
  */
 package com.teltario.airwindow;
 
@@ -31,8 +35,9 @@
 		private static final String DESCRIPTOR = "com.teltario.airwindow.IAirWindowService";
 
 		/**
-		 * Codes run consecutively from FIRST_CALL_TRANSACTION in declaration order; changing them
-		 * breaks callers that use these numbers.
+		 * Codes run consecutively from FIRST_CALL_TRANSACTION in declaration order, followed by
+		 * the combined state code, which has no method of its own; changing any of them breaks
+		 * callers that use these numbers.
 		 */
 		static final int TRANSACTION_getX = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_getY = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -40,6 +45,7 @@
 		static final int TRANSACTION_getHeight = (IBinder.FIRST_CALL_TRANSACTION + 3);
 		static final int TRANSACTION_atRight = (IBinder.FIRST_CALL_TRANSACTION + 4);
 		static final int TRANSACTION_atBottom = (IBinder.FIRST_CALL_TRANSACTION + 5);
+		static final int TRANSACTION_getState = (IBinder.FIRST_CALL_TRANSACTION + 6);
 
 		public Stub() {
 			// Registering the descriptor lets queryLocalInterface() return this object to callers
@@ -104,6 +110,25 @@
 				reply.writeInt(rtn == true ? 1 : 0);
 				return true;
 			}
+			case TRANSACTION_getState: {
+				data.enforceInterface(DESCRIPTOR);
+				// Gather every value before writing the header, so a failing accessor leaves
+				// no partial payload behind.
+				int x = getX();
+				int y = getY();
+				int width = getWidth();
+				int height = getHeight();
+				boolean right = atRight();
+				boolean bottom = atBottom();
+				reply.writeNoException();
+				reply.writeInt(x);
+				reply.writeInt(y);
+				reply.writeInt(width);
+				reply.writeInt(height);
+				reply.writeInt(right == true ? 1 : 0);
+				reply.writeInt(bottom == true ? 1 : 0);
+				return true;
+			}
 			}
 			// Unknown codes fall through to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
